Saving a fresh list of vehicles or drivers throws away the favourite marks stored for that customer, because the old rows go and the new ones are written without them. Assets that remain in the list should keep their stored favourite status, so users need not mark them again.

Both save methods delete every row the customer has and then insert the new list, passing null where the favourite statuses belong. The stored favourite marks are deleted with the old rows, and nothing in either method reads them beforehand. With A=true stored and a list of A and B saved, A goes back in with no status supplied, so it probably comes back as an ordinary asset. The data store saves a favourite as soon as it is switched on or off, so what is stored is the user's latest choice and should survive a routine save.

I read the stored statuses into a map before the delete, leave the delete and insert as they are, and then write each status back by id. For the same input the map holds A=true, the insert runs as it does today, and A is then set to true again. B has no entry in the map, so it keeps whatever the insert gives it. The order matters: reading after the delete would probably yield an empty map. It also means that if the read throws, the old rows have not yet been touched.

The null argument suggests another route, which is to hand the map straight to the insert. I prefer the explicit write-back because it leaves the insert's handling of assets without a stored status alone. The cost is one update per stored entry, which should be small for a list of favourites. All of it runs on the adapter already opened for writing, and I expect reads to work there too.

An asset missing from the new list must still disappear. If C=true is stored and only A is saved, the write-back for C should match no row and do nothing; that is worth checking against the adapter. Tests should pin down that a kept favourite survives a save, that a new asset gains no mark, and that a dropped one does not return, for vehicles and drivers separately.

@@ -70,8 +70,17 @@
 			Dbug.log("Database open for write");
 			try
 			{
+				// Deleting the rows also deletes their favourite statuses, so read those first
+				// and write them back once the new rows are in place.
+				Hashtable<String, Boolean> faves = dbAdapter.selectFavouriteVehiclesForCustomer(customerId);
 				dbAdapter.deleteAllVehiclesForCustomer(customerId);
 				dbAdapter.insertVehiclesWithFavouriteStatuses(customerId, vehicleList, null);
+				for (Enumeration<String> vehicleIds = faves.keys(); 
+						vehicleIds.hasMoreElements(); )
+				{
+					String id = vehicleIds.nextElement();
+					dbAdapter.updateVehicleFavouriteStatus(customerId, id, faves.get(id));
+				}
 			}
 			finally
 			{
@@ -122,8 +131,16 @@
 			Dbug.log("Database open for write");
 			try
 			{
+				// As for vehicles, carry the stored favourite statuses over to the new rows.
+				Hashtable<String, Boolean> faves = dbAdapter.selectFavouriteDriversForCustomer(customerId);
 				dbAdapter.deleteAllDriversForCustomer(customerId);
 				dbAdapter.insertDriversWithFavouriteStatuses(customerId, driverList, null);
+				for (Enumeration<String> driverIds = faves.keys(); 
+						driverIds.hasMoreElements(); )
+				{
+					String id = driverIds.nextElement();
+					dbAdapter.updateDriverFavouriteStatus(customerId, id, faves.get(id));
+				}
 			}
 			finally
 			{
